A shop entry's cost string has to be three comma-separated integers, such as "0,5,2". If the server or a catalogue entry sends fewer parts, such as "5" or "4,7", or an empty string for an item with no special-item cost, setConfig throws. A space after a comma, as in "4, 7", also throws. Any of these breaks building the shop list over one loosely written entry.

Missing or blank parts should count as a cost of zero, spaces around numbers should be ignored, and an empty cost string should mean no special-item costs. Text that is not a number should still be rejected as it is today.

Today setConfig does two jobs. It shortens the caption into config, and it turns the cost text into the costs array. The caption part is fine. The cost part splits the text on commas and then reads exactly textSplit[0], textSplit[1] and textSplit[2] with Integer.parseInt. The javadoc says this plainly: at least three parts are needed, fewer throw an index exception, and non-numbers throw a NumberFormatException. So the format is strict. Zero, or a negative number, is the only way to say "this item does not cost that special item", and all three slots must be written every time.

That strictness doesn't match how the rest of the class treats costs. drawLabel already skips any cost that is not greater than zero, so a zero cost and an absent cost look identical on screen. The only thing the strict format adds is a crash. "5" has just one part, so the read of textSplit[1] runs past the end of the array. "4, 7" fails even earlier, because parseInt on a CLDC-style runtime doesn't trim, so " 7" is not a number. An empty cost string for an item bought only with VND probably splits into a single empty part, and parseInt("") throws. When the throw happens, config and costText have already been assigned and costs is already a fresh int[3], partly filled. The object is left half-configured, and whatever builds the shop list is interrupted.

What I want is a lenient reading of the same format. Up to three parts are read in order. A part that is missing counts as 0, and so does a part that is blank after trimming. Surrounding whitespace on each part is ignored. Anything left after trimming must still be a valid integer, so "abc" or "5x" still throws a NumberFormatException as before. I don't want to swallow genuinely malformed data and silently show a free item. The complaint is only about omissions and cosmetic spacing, not garbage. Parts past the third are ignored today, and they stay ignored.

I considered catching the exceptions in setConfig and falling back to all zeros. That would hide real errors too. An entry that says "x,5,2" would quietly turn into a costless item, and that is worse than the current loud failure. Parsing each part on purpose is more precise: it accepts exactly the shapes that mean "no cost here" and rejects everything else.

The per-part rule lives in a small private static helper, parseCost. It returns 0 for a null part or a part that trims to nothing, and otherwise calls Integer.parseInt on the trimmed text. String.trim is in the base String class even on the constrained profile this code targets, so nothing new has to be imported. The null check is cheap insurance. TextUtil.split probably never yields null elements, but I haven't confirmed that and would rather not rest on it.

setConfig then allocates the costs array first, before any parsing, so every slot starts at 0. If the whole text is null or blank, it returns straight away and leaves all costs at zero. It does not call TextUtil.split in that case, because what split does with an empty or null string still has to be checked. Otherwise it splits as before and fills costs[i] from parseCost(textSplit[i]) for each index below both three and textSplit.length. Slots with no matching part keep their zero. Assigning costText = text stays where it is, so costText still holds exactly what the caller passed, including null or an empty string. Anything that reads costText later sees no difference for inputs that already worked.

The number three currently appears as a bare literal in two places that have to agree: the allocation in setConfig and the loop bound in drawLabel. It also matches the three entries that cinitclone puts into icons. The new parsing loop would add a third use, so I'm naming it once as a private static final COST_COUNT and using it in all three code spots. The cinitclone comment already explains that icons[i] pairs with costs[i]. I'll extend it to say there are COST_COUNT of each, so a future change to the number of special items has one obvious place to start. The icons array itself is still built by hand with three getSpecialItem calls. I'm leaving that alone, because rewriting it as a loop over ids would be an unrelated change.

Some examples. "0,5,2" gives {0,5,2} today and {0,5,2} after the change, so well-formed input is untouched. "5" throws an ArrayIndexOutOfBoundsException today at textSplit[1]. Under the new code it gives {5,0,0}, and drawLabel shows one icon with 5 beside it. "4, 7" throws a NumberFormatException today on " 7", and becomes {4,7,0}. "" throws today and becomes {0,0,0}. drawLabel then draws no cost icons at all, just the caption and the VND price. "1,x,3" throws a NumberFormatException both before and after.

One edge case depends on TextUtil.split. If it keeps empty middle parts, "1,,3" yields {1,0,3}, which is the intended reading. If it collapses consecutive separators, the same text would become {1,3,0}, which puts the 3 beside the wrong icon. I believe it probably keeps empty parts, as most hand-written splitters in this style do, but that has to be checked before relying on the double-comma case. The documented and tested cases should be the ones that don't depend on it: trailing omissions, spaces and blank strings. Negative numbers parse as before and are still hidden by the greater-than-zero check in drawLabel, so their behaviour doesn't change.

The header comment and the setConfig javadoc both describe the strict contract, so both have to change. The header now says setConfig parses the costs leniently. The javadoc now says that up to three parts are read, that missing or blank parts count as zero, that spaces are ignored, that a null or blank text means no costs, and that non-numbers still throw. The example "0,5,2" gives costs {0,5,2} is still true and stays. The caption-truncation sentence is unchanged in meaning. The ordering rule in the header, that setConfig must run before drawLabel, still holds, since drawLabel still reads costs.

Existing callers are unaffected. The packet handler that creates a ShopItem and sets its price keeps working. Every string that was accepted before produces the same costs array as before. The only visible difference is that inputs which used to throw now produce a usable item.

A test should pin down: "0,5,2" gives {0,5,2}; "5" gives {5,0,0}; " 4 , 7 " gives {4,7,0}; both "" and null give {0,0,0} with costText stored unchanged; "1,2,3,9" ignores the fourth part; and "a,1,2" still throws a NumberFormatException. Separately, the test should record what "1,,3" produces, so that the behaviour of TextUtil.split on that input is documented.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop entry: a caption, a price in VND, and up to three costs, each beside one of three
- * special-item icons. setConfig parses the costs and shortens the caption into config. setMessage
+ * special-item icons. setConfig parses the costs leniently (missing or blank costs count as zero)
+ * and shortens the caption into config. setMessage
  * rebuilds the popup lines through the inherited layout, which calls addResourceLines. setConfig
  * must run before drawLabel, which reads config and costs.
  */
@@ -16,17 +17,21 @@
     private int[] costs;
     private static SpecialItemInfo[] icons = null;
     private String message;
+    /** Number of special-item costs an entry can carry, one per icon. */
+    private static final int COST_COUNT = 3;
     
     
     public static void cinitclone()
     {
-        // Index i of icons pairs with costs[i] in drawLabel.
+        // Index i of icons pairs with costs[i] in drawLabel; there are COST_COUNT of each.
         icons = (new SpecialItemInfo[] { GameStore.getInstance().getSpecialItem(1), GameStore.getInstance().getSpecialItem(2), GameStore.getInstance().getSpecialItem(3) });
     }
     
     /**
-     * Needs at least three comma-separated integers; for example "0,5,2" gives costs {0,5,2}.
-     * Fewer parts throw an index exception, and non-numbers throw a NumberFormatException. An
+     * Reads up to three comma-separated integers; for example "0,5,2" gives costs {0,5,2}.
+     * Missing or blank parts count as 0, so "5" gives {5,0,0}, and spaces around a number are
+     * ignored, so "4, 7" gives {4,7,0}. A null or blank text means no costs at all. Parts past
+     * the third are ignored, and non-numbers still throw a NumberFormatException. An
      * over-wide caption is cut to its first width-limited piece plus "..".
      */
     public final void setConfig(String text)
@@ -37,12 +42,27 @@
             config = caption;
         costText = text;
         
-        // Split the text at , and set as the costs for each item
+        // Split the text at , and set as the costs for each item; missing or blank parts cost 0
+        costs = new int[COST_COUNT];
+        if(text == null || text.trim().length() == 0)
+            return;
         String[] textSplit = TextUtil.split(text, ",");
-        costs = new int[3];
-        costs[0] = Integer.parseInt(textSplit[0]);
-        costs[1] = Integer.parseInt(textSplit[1]);
-        costs[2] = Integer.parseInt(textSplit[2]);
+        for(int i = 0; i < COST_COUNT && i < textSplit.length; i++)
+            costs[i] = parseCost(textSplit[i]);
+    }
+    
+    /**
+     * Reads one cost part. Surrounding spaces are ignored and a blank part counts as 0; anything
+     * else that is not an integer still throws a NumberFormatException.
+     */
+    private static int parseCost(String part)
+    {
+        if(part == null)
+            return 0;
+        String trimmed = part.trim();
+        if(trimmed.length() == 0)
+            return 0;
+        return Integer.parseInt(trimmed);
     }
     
     public ShopItem()
@@ -94,7 +114,7 @@
         int priceX = xPosition;
         
         // Draw costs
-        for(int i = 0; i < 3; i++)
+        for(int i = 0; i < COST_COUNT; i++)
         {
             // Zero costs are skipped, so the costs shown sit side by side in 35 px steps.
             if(costs[i] > 0)
